Slides and product entries each carry a DisplaySequence, but the home response bean only stores the lists in whatever order the server sends them, and nothing says how items should be ordered. Each screen that shows the carousel or the product strip would have to write its own sort and decide for itself about ties, null entries and unset lists. The bean should offer the slides and the product entries in display order, with a stable rule for ties. It should leave the stored lists and the existing getters exactly as they are, because the home fragment and adapters rely on them.

Today the bean is a plain holder. ListBean keeps four lists exactly as they were set, and each getter hands back the stored list itself. SlideModelBean and ProductmodelBean each have an int DisplaySequence. The comments on those two fields say plainly that the value is only kept and that nothing sorts by it. So the field that exists to order these items never takes part in any ordering. The bean has no opinion on how a sequence of 3 relates to a sequence of 1.

This matters because the home screen copies these lists straight into its own collections with addAll and shows them in received order. If the server sends slides with sequences 3, 1, 2 under ids 10, 11 and 12, getSlideModel yields 10, 11, 12, and that is the order the carousel gets. The ordering rule belongs with the type that carries the sequence. It should be defined once on the bean, not rebuilt in each screen that happens to need it.

I could sort the stored list in place inside setSlideModel, or inside getSlideModel. I am not doing either. Gson fills the private fields directly and does not call the setters, so sorting in a setter would not even run for parsed responses. Sorting inside the existing getter would change what every current caller receives, and the fragment already copies those lists into its own state. Reordering them silently is exactly the kind of changed result I want to avoid. Both plain getters keep returning the stored list untouched.

I am adding two new accessors on ListBean instead, getSlideModelInDisplayOrder and getProductmodelInDisplayOrder. Each returns a fresh ArrayList sorted by ascending DisplaySequence. The copy is new, but the items in it are the same objects as in the stored list. So sorting or trimming the returned list leaves the bean's list and its order alone, while changing a slide's fields still shows up in both places. I will spell that out in the field comment, which currently says each getter returns the stored list itself. That stays true of the plain getters, but it would read as wrong once there are accessors that copy.

The ordering rule itself goes on the item types as public nested comparators, SlideModelBean.DisplayOrder and ProductmodelBean.DisplayOrder. The adapters also hold their own lists of these beans, and they can then sort with the same rule without going through ListBean. I am deliberately not using static comparator constants. A static final field on a Gson model is harmless with Gson's default exclusions, but the shared Gson instance is built elsewhere and probably uses defaults. I would rather not depend on its exclusion settings when a nested class adds no field at all. Each accessor creates a new comparator instance, which is cheap and keeps the beans free of shared state.

The comparators compare the two ints directly, returning -1, 0 or 1, instead of subtracting them. Subtraction overflows for extreme values. Integer.MIN_VALUE minus 1 wraps to a large positive number, which would put the smallest sequence after 1. Nothing in the bean bounds DisplaySequence, so the direct comparison is the safe choice. I also avoid Integer.compare and lambdas, because the project targets Android and the file is written in plain pre-lambda style throughout.

Ties need a defined answer. Two slides with the same sequence compare as equal. Collections.sort on a List is guaranteed stable, so equal items keep the order the server sent them in. With sequences 2, 1, 2 under ids 5, 6, 7, the new accessor gives 6, 5, 7, and 5 stays ahead of 7. I considered breaking ties by SlideId or ProductId. That would invent a meaning for the ids that the bean has never claimed, and it would override whatever order the server chose on purpose, so I keep received order.

Null handling follows from what Gson can produce. A missing or JSON-null array leaves the field null, and a null inside the array becomes a null element. The shared helper inDisplayOrder returns an empty list when the source is null and skips null elements before sorting. A null item could not be ordered by its sequence anyway, and the comparators would otherwise fail on it. This only applies to the new accessors. The plain getters still return null for an unset list, and the class comment that says unset lists stay null remains true of them.

The helper is one private generic method taking the source list and a Comparator of a supertype of the item. The two public accessors are then one line each and cannot drift apart in how they treat nulls or ties. It needs ArrayList, Collections and Comparator from java.util, so the imports grow next to the existing List import.

I am leaving HomeProductModelsBean and ArticlemodelBean out. Neither has a DisplaySequence, and sorting them by something else, such as price or sale count, is a different feature with its own product decisions. The purpose here is to honour the sequence field that already exists, and only slides and product entries have one.

Several comments become false and need mending. The file header says every member is a getter or setter and that the nested types only describe what each item carries. The ListBean comment should mention the ordered copies, and the field comment has to say which accessors share the stored list and which copy it. The two DisplaySequence comments currently say nothing sorts by the value. I am rewriting them to say the value is still stored as received but now drives the comparator and the ordered accessors. The class comments on the slide and product entry types also gain a sentence about their ordering.

Nothing a caller relies on changes. The field names, which Gson maps to JSON keys, stay the same, and no new instance field is added, so parsing and any serialised form are unaffected. Gson works from fields rather than getter names, so the new get-prefixed accessors probably add no key either. All the existing getters, setters and the no-argument constructors behave as before. The fragment's parse, size checks and addAll calls, and the adapters' list types, compile and behave identically.

A test should pin down four things. Sequences 3, 1, 2 on ids 10, 11, 12 come back as 11, 12, 10, while getSlideModel still returns 10, 11, 12 in its original order. Equal sequences keep received order, as in 2, 1, 2 on ids 5, 6, 7 giving 6, 5, 7. A null list gives an empty list and a null element is dropped. Integer.MIN_VALUE sorts before 1 and Integer.MAX_VALUE after it. The same cases should run against the product entry accessor, and one check should confirm that clearing the returned copy leaves the stored list's size unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds one response: a success flag, a status code and a message around a payload of four lists,
- * namely slides, product entries, product models and articles. Every member is a getter or setter
- * that stores or returns a value with no checks or conversion. Unset lists and objects therefore
- * stay null, numbers stay zero and flags stay false. The nested types only describe what each list
- * item carries.
+ * namely slides, product entries, product models and articles. Apart from the display-order
+ * accessors on ListBean and the comparators on the slide and product entry types, every member is a
+ * getter or setter that stores or returns a value with no checks or conversion. Unset lists and
+ * objects therefore stay null, numbers stay zero and flags stay false. The nested types describe
+ * what each list item carries, and the slide and product entry types also define how their items
+ * are ordered by DisplaySequence.
  */
 package com.braterex.project.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IndexBean {
@@ -63,12 +68,15 @@
 
     /**
      * The four lists are independent and may each be null or empty; nothing here keeps them in
-     * step or of equal length.
+     * step or of equal length. Slides and product entries can also be read as new lists sorted by
+     * their DisplaySequence, without touching the stored lists.
      */
     public static class ListBean {
         /**
-         * Each getter returns the stored list itself, so changes made to a returned list change
-         * this bean.
+         * Each plain getter returns the stored list itself, so changes made to a returned list
+         * change this bean. The display-order accessors instead return a fresh list, so sorting
+         * or changing that copy leaves the stored list and its order alone; the items in it are
+         * still the same objects as in the stored list.
          */
         private List<SlideModelBean> SlideModel;
         private List<ProductmodelBean> Productmodel;
@@ -108,14 +116,53 @@
         }
 
         /**
+         * Returns the slides as a new list sorted by ascending DisplaySequence, using
+         * SlideModelBean.DisplayOrder. Slides that share a sequence keep the order in which they
+         * were received, null entries are left out, and an unset slide list gives an empty list.
+         * The stored list is neither sorted nor changed.
+         */
+        public List<SlideModelBean> getSlideModelInDisplayOrder() {
+            return inDisplayOrder(SlideModel, new SlideModelBean.DisplayOrder());
+        }
+
+        /**
+         * Returns the product entries as a new list sorted by ascending DisplaySequence, using
+         * ProductmodelBean.DisplayOrder. Entries that share a sequence keep the order in which
+         * they were received, null entries are left out, and an unset list gives an empty list.
+         * The stored list is neither sorted nor changed.
+         */
+        public List<ProductmodelBean> getProductmodelInDisplayOrder() {
+            return inDisplayOrder(Productmodel, new ProductmodelBean.DisplayOrder());
+        }
+
+        /**
+         * Copies the non-null items of source into a new list and sorts the copy with order.
+         * Collections.sort is stable, so items that compare as equal stay in received order.
+         */
+        private static <T> List<T> inDisplayOrder(List<T> source, Comparator<? super T> order) {
+            List<T> ordered = new ArrayList<T>();
+            if (source == null) {
+                return ordered;
+            }
+            for (T item : source) {
+                if (item != null) {
+                    ordered.add(item);
+                }
+            }
+            Collections.sort(ordered, order);
+            return ordered;
+        }
+
+        /**
          * One slide: an id, an image url string, a display sequence, a link url string, a type
-         * number and a description.
+         * number and a description. Slides are ordered for display by DisplayOrder.
          */
         public static class SlideModelBean {
             private int SlideId;
             private String ImgUrl;
             /**
-             * Kept as received; nothing here sorts the list by it.
+             * Kept as received and never changed here; DisplayOrder and ListBean's ordered slide
+             * accessor read it to sort a copy of the list, lowest value first.
              */
             private int DisplaySequence;
             private String Url;
@@ -172,19 +219,35 @@
             public void setDescription(String Description) {
                 this.Description = Description;
             }
+
+            /**
+             * Orders slides by ascending DisplaySequence. Two slides with the same sequence
+             * compare as equal, so a stable sort keeps them in the order they were received. The
+             * values are compared directly rather than subtracted, so extreme sequences cannot
+             * overflow and flip the result.
+             */
+            public static final class DisplayOrder implements Comparator<SlideModelBean> {
+                @Override
+                public int compare(SlideModelBean left, SlideModelBean right) {
+                    int a = left.getDisplaySequence();
+                    int b = right.getDisplaySequence();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
+            }
         }
 
         /**
          * One product entry with an id, an activity title, an image url and a display sequence,
-         * all stored as given.
+         * all stored as given. Entries are ordered for display by DisplayOrder.
          */
         public static class ProductmodelBean {
             private int ProductId;
             private String ActivityTitle;
             private String ImgUrl;
             /**
-             * Like the slide's sequence, this value is only stored; the list is not reordered
-             * here.
+             * Like the slide's sequence, this value is stored as given; DisplayOrder and
+             * ListBean's ordered product accessor read it to sort a copy of the list, lowest value
+             * first, while the stored list keeps its received order.
              */
             private int DisplaySequence;
 
@@ -218,6 +281,21 @@
 
             public void setDisplaySequence(int DisplaySequence) {
                 this.DisplaySequence = DisplaySequence;
+            }
+
+            /**
+             * Orders product entries by ascending DisplaySequence. Two entries with the same
+             * sequence compare as equal, so a stable sort keeps them in the order they were
+             * received. The values are compared directly rather than subtracted, so extreme
+             * sequences cannot overflow and flip the result.
+             */
+            public static final class DisplayOrder implements Comparator<ProductmodelBean> {
+                @Override
+                public int compare(ProductmodelBean left, ProductmodelBean right) {
+                    int a = left.getDisplaySequence();
+                    int b = right.getDisplaySequence();
+                    return a < b ? -1 : (a == b ? 0 : 1);
+                }
             }
         }
 
